Picking a second draft for an order line that already holds one leaves the first draft marked as taken by that line. Nothing frees it afterwards, and clearing the line's draft then frees the old draft while the newer one stays held. Switching drafts should free the previous one, and clearing a line should leave no draft held by it, so every unused draft can be picked again.

Each draft in draftMap records in orderPosition which order line holds it. applyDraft copies the chosen draft onto the line and then marks the draft at rawMatPosition with the line's position. It never checks whether the line already held a different draft. clearDraft walks the product's drafts, frees the first one marked with the position and stops at that first match. So the marking stays consistent only while a line goes strictly through apply, clear, apply. Applying two different drafts in a row without a clear leaves two drafts marked with the same position.

Take product "1" with drafts A and B and order line 0. applyDraft with rawMatPosition 0 marks A with 0. Picking B for the same line calls applyDraft with rawMatPosition 1, which marks B with 0 while A still says 0, and the line now carries a copy of B. A calling clearDraft(0) then frees A, the first match, and B keeps orderPosition 0 even though no line uses it. The selection UI probably treats any draft whose orderPosition is not -1 as occupied, so B cannot be picked again until loadConfig wipes everything. With the fix, the second applyDraft first sets A back to -1 and then marks B, and the later clearDraft(0) frees B, leaving both drafts at -1.

I put the freeing in one private helper. It sets orderPosition to -1 on every draft of the product that is marked with the given position. applyDraft calls it just before marking the new draft, and clearDraft uses it in place of its own loop. Handling only the applyDraft side would also stop the double marking, but clearDraft's early break would still leave a second marked draft held if the state ever got that way. Freeing all matches costs nothing and makes the clear complete. The helper returns quietly when the product has no draft list, as clearDraft's loop does today. applyDraft still reaches draftMap directly for the new draft and keeps its existing requirement that the list exists. Because the release runs before the new mark, re-applying the same draft to the same line ends with that draft marked, as before.

Positions are per line, and drafts are keyed by product, so two lines of the same product never free each other's drafts: only drafts carrying this line's position are touched. A draft already marked by a different line stays out of scope and keeps the current behaviour. Callers see no signature change. The existing sequence of one applyDraft followed by clearDraft(0) behaves exactly as now. The doc comments of applyDraft and clearDraft need updating to say that the previous draft is freed and that every marked draft is released.

A test should apply draft 0 and then draft 1 to line 0 and check that draft 0 is back at -1 while draft 1 holds 0. After clearDraft(0), both should be at -1. A second case should apply the same draft twice and check that it still holds the line.

@@ -450,8 +450,10 @@
     /**
      * Stores a copy of the draft's id, price and total on the line, sets the pay type at
      * payPosition and returns the line's tie slot if it had one. Coupon and wallet are cleared,
-     * since draft lines are priced without them. The product must have a draft list in draftMap
-     * that rawMatPosition indexes into; a position past the end is ignored.
+     * since draft lines are priced without them. Any draft of the product still marked with this
+     * position is freed before the new one is marked, so switching drafts leaves only one held.
+     * The product must have a draft list in draftMap that rawMatPosition indexes into; a position
+     * past the end is ignored.
      */
     public void applyDraft(DraftItemBean rawMaterialItemBean, int payPosition,int position,int rawMatPosition) {
         if(position >= orders.size()) return;
@@ -470,12 +472,30 @@
         //清除余额
         itemBean.setWallet("");
 
+        //释放此前占用的原材料
+        releaseDrafts(itemBean.getProduct_id(), position);
         //让原材料选择占用
         draftMap.get(itemBean.getProduct_id()).get(rawMatPosition).setOrderPosition(position);
     }
 
     /**
-     * Sets the line back to the first pay type and frees the draft marked with this position by
+     * Sets orderPosition back to -1 on every draft of the product that is marked with this
+     * position; a product without a draft list is left alone.
+     */
+    private void releaseDrafts(String productId, int position) {
+        List<DraftItemBean> drafts = draftMap.get(productId);
+        if(drafts == null){
+            return;
+        }
+        for (DraftItemBean draft : drafts) {
+            if(draft.getOrderPosition() == position){
+                draft.setOrderPosition(-1);
+            }
+        }
+    }
+
+    /**
+     * Sets the line back to the first pay type and frees every draft marked with this position by
      * setting its orderPosition to -1. A position of -1 is ignored, and payTypes must not be
      * empty.
      */
@@ -487,15 +507,7 @@
         itemBean.setPayType(payTypes.get(0));
         itemBean.setPayTypePosition(0);
 
-        List<DraftItemBean> drafts = draftMap.get(itemBean.getProduct_id());
-        if(drafts != null){
-            for (DraftItemBean draft : drafts) {
-                if(draft.getOrderPosition() == position){
-                    draft.setOrderPosition(-1);
-                    break;
-                }
-            }
-        }
+        releaseDrafts(itemBean.getProduct_id(), position);
     }
 
     /**
